Fields in a category have an `order` value, but nothing in the model helps keep it correct. `Field.fromNames` leaves every order at 0, so callers that build default categories have to number the fields themselves. `compareTo` sorts by id first, which is not the order fields are shown in. Moving a field up or down means shifting the values of its neighbours by hand, and nobody updates `lastUpdateDate` when that happens. I want a simple way to sort fields by display order, close gaps and duplicates, and move one field to a new position. Only fields whose order really changes should be marked as updated.

Right now the class holds an `int order` next to the name, category id and dates, and gives no help with it. `fromNames` builds each field with `new Field(name)`, and the javadoc on that constructor says order and categoryId stay 0. So a list made by `fromNames` has every order at 0. At least one caller, the database setup code, walks an iterator afterwards and sets `order = i` by hand. Every other place that reorders fields probably carries a similar loop.

The only ordering the class defines is `compareTo`. Its comment says ids decide first, and name, order, categoryId and the dates are reached only on ties. Ids come from `BackupUtils.newId()`, so two fields almost never tie on id. That makes `compareTo` in practice an order by id. It suits `compareFields`-style change detection and stable identity sorting, but not a category screen where the user expects fields in the order they arranged them.

So I need three things: a comparator that sorts by display order, a way to turn positions in a list back into order values, and a way to move one entry. I am adding these as static members on `Field`, because they act only on `Field`'s own data and the rest of the model already treats `Field` as a plain holder with public members.

I will not change `compareTo` itself to sort by order. Other code may rely on its present result, for example for sorted sets or diffing where identity matters. Changing which field decides first would quietly change what those callers get. A separate `Comparator<Field>` named `BY_ORDER` leaves `compareTo` exactly as it is. I also update its comment so it says this is not the display order and points to `BY_ORDER`.

`BY_ORDER` compares `order` with `Integer.compare`, then the name with `DocumentFile.compareNullable`, called the same way `compareTo` already calls it for names, and finally the id with `Long.compare`. The id tiebreak matters. Without it, two fields with the same order and name would compare equal, and the relative order of such duplicates would depend on where they started. With the id last, two distinct fields never compare as 0, because `equals` also rests on id. Null entries in the list are not handled and would throw. That matches how `compareTo` treats its receiver, and a list of fields should not hold nulls.

`renumber(List<Field>)` sets each field's order to its index, starting at 0. The point of the request is that only real changes count. So a field whose order already equals its index is skipped. The rest get the new order and a fresh `lastUpdateDate`. I create one `Date` lazily, only when the first change shows up, and share it across all changed fields in that call. Sharing is safe in the same sense the default constructor already shares a single `Date` between `addDate` and `lastUpdateDate`. It also means a batch reorder appears as one moment in time. The method returns how many fields changed, so a caller can decide whether anything needs saving.

`sortByOrder(List<Field>)` sorts in place with `Collections.sort(fields, BY_ORDER)` and then calls `renumber`. This is the repair step for lists whose order values have gaps or duplicates, such as the all-zero lists from `fromNames` or lists left behind after a deletion. I use `Collections.sort` instead of `List.sort`, so the code does not depend on a newer platform level than the rest of the file assumes. `Collections.sort` is stable, and `BY_ORDER` has no ties anyway.

`move(List<Field>, int from, int to)` is the drag-to-reorder case. I check both positions against the size first and throw `IndexOutOfBoundsException` with the three numbers in the message. If I let `remove(from)` and `add(to, …)` fail on their own, a bad `to` would be caught only after the element had already been removed, leaving the list one entry short. Checking first keeps the list unchanged on error. When `from` equals `to`, nothing is moved, but `renumber` still runs, so a call never leaves stale order values behind. For `from != to`, `fields.add(to, fields.remove(from))` gives the usual semantics: after removal, the element lands at index `to`, and the fields in between shift by one.

Here is an example with the current code. `fromNames(new String[]{"A", "B", "C"})` gives three fields, all with order 0. Sorting them with `compareTo` puts them in id order, which is unrelated to how the user sees them, and their order values stay 0, 0, 0. With the new code, `renumber` on that list sets the orders to 0, 1, 2. It returns 2, because "A" already had order 0 and keeps its original `lastUpdateDate`. "B" and "C" share one new `Date`.

A second example: a list A, B, C with orders 0, 1, 2, and `move(list, 0, 2)`. The list becomes B, C, A. `renumber` then assigns B 0, C 1, A 2. All three values differ from before, so it returns 3 and all three get the same new `lastUpdateDate`. `move(list, 1, 1)` on a list that is already numbered returns 0 and touches no dates. `move(list, 0, 3)` on a three-element list throws before anything is removed.

`fromNames` itself stays as it is. The database setup code assigns order after calling it. If `fromNames` started numbering on its own, that caller would still work, but other callers might rely on order 0. So I only extend its javadoc to say that `renumber` can assign positions afterwards. `writeToParcel`, `equals`, `hashCode`, `toString` and `compareFields` keep their present behaviour. The new members only write `order` and `lastUpdateDate`, which are already public and are written the same way from outside today.

The file header comment describes `compareTo` and `fromNames`. I extend it with one sentence about `BY_ORDER`, `renumber` and `move`, so it stays accurate. The imports need `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically among the existing ones.

Tests should pin down the following cases. First, `renumber` returns the exact number of fields whose order changed and leaves `lastUpdateDate` untouched on the others. Second, all changed fields in one call share the same `Date` instance. Third, `BY_ORDER` breaks ties by name and then by id, so two fields with the same order and name still sort deterministically. Fourth, `sortByOrder` on orders 5, 2, 2 produces 0, 1, 2, with the two former 2s ordered by name. That last case depends on how `compareNullable` compares strings, which is probably natural order. Fifth, `move` with an out-of-range `to` throws and leaves the list size and contents unchanged. Finally, `compareTo` should still return the same results as before for a pair of fields with different ids, to show that the existing ordering did not move.

@@ -2,8 +2,9 @@
  * Holds a named field belonging to a category, with an order and add and update dates. fromNames
  * turns an array of names into new Field objects, each with its own fresh id. equals and hashCode
  * depend only on id. compareTo compares field by field, starting with id, using
- * DocumentFile.compareNullable for nullable values. writeToParcel writes the fields in a fixed
- * order for the CREATOR to read.
+ * DocumentFile.compareNullable for nullable values; BY_ORDER sorts by display order instead, and
+ * sortByOrder, renumber and move keep the order values of a list in step with its positions.
+ * writeToParcel writes the fields in a fixed order for the CREATOR to read.
  */
 package app.model;
 
@@ -14,13 +15,31 @@
 import app.files.BackupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class Field implements Parcelable, Cloneable, Comparable {
 
     @SuppressWarnings("unused")
     public static final Creator<Field> CREATOR = new ParcelCreator(27);
+
+    /**
+     * Sorts fields the way they are shown within a category: by order, then by name (compared with
+     * DocumentFile.compareNullable), then by id, so that two distinct fields never compare as equal.
+     * Null entries are not supported.
+     */
+    public static final Comparator<Field> BY_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            int c = Integer.compare(a.order, b.order);
+            if (c == 0) c = DocumentFile.compareNullable(a.name, b.name);
+            if (c == 0) c = Long.compare(a.id, b.id);
+            return c;
+        }
+    };
 
     public long id;
 
@@ -54,7 +73,8 @@
 
     /**
      * Keeps the array's order; an empty array yields an empty list, and a null array throws
-     * NullPointerException when the loop starts.
+     * NullPointerException when the loop starts. Every field keeps order 0; call renumber on the
+     * result to give each field its position.
      */
     public static ArrayList<Field> fromNames(String[] names) {
         final ArrayList<Field> fields = new ArrayList<>();
@@ -63,6 +83,50 @@
             fields.add(data);
         }
         return fields;
+    }
+
+    /**
+     * Sorts the list in place with BY_ORDER and then renumbers it, closing gaps and duplicate order
+     * values. Returns the number of fields whose order changed.
+     */
+    public static int sortByOrder(List<Field> fields) {
+        Collections.sort(fields, BY_ORDER);
+        return renumber(fields);
+    }
+
+    /**
+     * Sets each field's order to its position in the list, starting at 0. Only fields whose order
+     * actually changes get a new lastUpdateDate, and they all share the same Date. Returns how many
+     * fields changed. A null entry throws NullPointerException.
+     */
+    public static int renumber(List<Field> fields) {
+        Date now = null;
+        int changed = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            final Field field = fields.get(i);
+            if (field.order == i)
+                continue;
+            if (now == null)
+                now = new Date();
+            field.order = i;
+            field.lastUpdateDate = now;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the field at position from to position to, shifting the fields in between, and then
+     * renumbers the list. Both positions must lie within the list; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was. Returns the number of
+     * fields whose order changed.
+     */
+    public static int move(List<Field> fields, int from, int to) {
+        if (from < 0 || from >= fields.size() || to < 0 || to >= fields.size())
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + fields.size());
+        if (from != to)
+            fields.add(to, fields.remove(from));
+        return renumber(fields);
     }
 
     // 0 when every field matches, otherwise 1
@@ -95,7 +159,7 @@
         if (f == null)
             return this.compareFields(f);
         // Ids decide first; name, order, categoryId and the two dates are reached only on ties, in
-        // that sequence.
+        // that sequence. This is therefore not the display order; BY_ORDER sorts by order instead.
         int c = Long.compare(this.id, f.id);
         if (c == 0) c = DocumentFile.compareNullable(this.name, f.name);
         if (c == 0) c = Integer.compare(this.order, f.order);
